The chart shades the goal band, but every day's point is drawn as the same grey dot whether or not it falls inside that band. To see which days met the goal, a user has to compare each dot with the band's edges, which is hard when dots sit close to a boundary or the band is narrow. I'd like an opt-in way for the host screen to have points inside the goal band drawn in the goal colour, with the current day marked too. It should respect open-ended bounds the same way the band does, and nothing should change when the option is off.

Today the chart draws the shaded rectangle in `drawGoals` and then, in the `drawChart` loop, draws one dot per day that has data. The current day gets `pointRadius` with `graphPaint`. Every other day gets `pointRadiusRaw` with `rawDataPaint`, which is a fixed grey (0xff939393). The band is semi-transparent green and the dots sit on top of it. Nothing links a point's value to the goals beyond where it lands on screen. On a small widget, or when a value is close to a bound, you can't easily tell whether the day counts as a hit.

The fix belongs in this class because this is the only place that knows both the day values and `goals`. The parent chart has no notion of a goal band. I want a boolean option, off by default, that a caller switches on through a public setter with a matching getter. When it is on, each raw dot whose value lies inside the band is filled with an opaque version of the goal stroke colour, 0xff51843F, instead of the grey. I take the colour from the existing `goalStrokePaint` value so the highlight visibly belongs to the band.

The current day is the harder case. Its dot uses `graphPaint`, and that paint also draws the filtered trend line and was recoloured to dark grey on purpose. Changing the current dot's fill would lose the contrast that marks it as today, and I can't recolour `graphPaint` without recolouring the line. So I keep the current dot as it is and draw a stroked ring around it in the goal colour when it is a hit. The ring's radius is `pointRadius` plus twice the ring paint's stroke width, which leaves a small gap between dot and ring. `pointRadius` already goes straight into `drawCircle`, so adding a float to it gives a float and the call stays valid.

The core of the feature is deciding what "inside the band" means. It has to match what `drawGoals` shows, or a highlighted dot could sit outside the shading. In `drawGoals`, `goals.first` is the lower bound and `goals.second` the upper. When both are negative, no band is drawn at all. A negative `goals.first` stretches the band to the bottom of the view, and a negative `goals.second` stretches it to the top. The helper follows those rules. With no goals, or both bounds negative, nothing is inside. A negative lower bound leaves only `value <= upper`. A negative upper bound leaves only `value >= lower`. Otherwise the value must lie between the two, bounds included.

One more detail: `drawGoals` passes `minY` and `maxY` straight to `drawRect` and never checks that `goals.first` is below `goals.second`. A provider that swaps them still gets a shaded band. To stay consistent with that, the helper compares against `Math.min` and `Math.max` of the two non-negative bounds instead of assuming their order. I include the bounds themselves because the stroke lines are drawn exactly at the bounds, and a point sitting on the line looks like it meets the goal.

Two examples, comparing today with the option on. With goals (50, 90), values of 70 and 95 both draw grey today. With highlighting on, 70 draws in the goal colour and 95 stays grey; a value of exactly 50 is also highlighted. With goals (-1, 80), so the lower side is open, a value of 20 is drawn grey today even though the band covers it from 80 down to the bottom of the view. With the option on it is highlighted, while 85 stays grey. With goals (-1, -1) there is no band and nothing is highlighted, so the screen looks exactly as it does now.

I considered highlighting by screen position instead, checking whether the dot's y falls between `minY` and `maxY`. That would copy the y mapping a second time. The mapping in `drawGoals` also adds `getBottomOffset()` on one side and `getTopOffset()` on the other, so it only matches the data's mapping when those offsets are equal. Comparing values avoids that whole question, and a "goal met" decision should depend on the data, not on pixels.

I also considered always highlighting, with no option. But that changes how every existing chart looks, including screens whose designers chose the grey dots. The task asks for nothing to change when the option is off. So the default stays off, and in that case the loop draws exactly what it draws now: `hit` is false, the raw dot gets `rawDataPaint`, and no ring is drawn.

Where the paints are created matters. The existing paints have no field initializers and are only assigned in `setUpPaints`. That method is probably called from the parent's constructor, before this subclass's field initializers run, and an initializer like `= null` would then wipe out the paint right after it was created. I create the two new paints inside `setUpPaints`, after `super.setUpPaints()`, and give their fields no initializers. For the same reason I leave the boolean field without an explicit `= false`. Its default is already false, and writing nothing keeps the setter's value safe from ever being overwritten.

The setter returns early when the value doesn't change, and otherwise calls `invalidate()` so the chart redraws with the new colours. It doesn't need to touch `updated`. The goal range and min/max recomputed in `onPreDraw` don't depend on the highlight, and the `goals` field keeps its last value between draws, so the helper sees the same bounds the band was drawn with.

The check runs inside the loop, after the `data < 0` skip, so days without data never reach it. I compute `hit` once per drawn point as `highlightGoalHits && isWithinGoals(data)`. That way, when the option is off, the helper is never called.

The comments need updating too. The class header says there is "a small dot for each non-negative day", and the comment in the loop says every other day gets "a small grey dot". The loop comment would be wrong once the option can colour those dots, so I reword it, and I add a sentence to the header to mention the optional highlight. The filtered-line and cloud logic is untouched, so its comments stay accurate.

Tests should cover the helper's decision table: no goals; both bounds negative; a lower-open band; an upper-open band; a closed band with the value inside, outside and exactly on each bound; and a closed band given in reverse order. At the drawing level, a recording canvas can confirm that with the option off the raw dots all use the grey paint and no extra circle is drawn for the current day. With it on, only the in-band raw dots switch paint, and the current day gets exactly one extra stroked circle when its value is inside.

Callers see no difference unless they opt in. Constructors, the provider contract and the clouds all behave as before. The only new public surface is the setter and getter pair, and the new paints are private.

@@ -1,7 +1,9 @@
 /*
  * Scatter-style chart built on BurndownChart's spacing and clouds: a shaded goal band, a small dot
  * for each non-negative day, a larger dot and cloud for the current day, and a line through the
- * provider's filtered series. onPreDraw widens the value range so the goal band fits and hides the
+ * provider's filtered series. Optionally, dots whose value lies inside the goal band are drawn in
+ * the goal colour and the current day's dot gets a goal-coloured ring when it is inside the band.
+ * onPreDraw widens the value range so the goal band fits and hides the
  * start and goal clouds. drawChart draws the band first so the points lie over it, then spreads
  * the filtered line across the span of the drawn points.
  */
@@ -25,6 +27,12 @@
     private Paint goalPaint;
     private Paint goalStrokePaint;
     private Paint rawDataPaint;
+    // Created in setUpPaints; deliberately without initializers so they are not reset afterwards.
+    private Paint goalHitPaint;
+    private Paint goalHitRingPaint;
+
+    // Off by default: every non-current point is then drawn with rawDataPaint.
+    private boolean highlightGoalHits;
 
     private Pair<Double, Double> goals;
 
@@ -34,6 +42,25 @@
 
     public SimpleDataChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables colouring of the points that fall inside the goal band. Off by default,
+     * in which case every point other than the current day's is drawn as a grey dot.
+     *
+     * @param highlight true to draw points inside the goal band in the goal colour
+     */
+    public void setHighlightGoalHits(boolean highlight) {
+        if (this.highlightGoalHits == highlight) return;
+        this.highlightGoalHits = highlight;
+        invalidate();
+    }
+
+    /**
+     * @return whether points inside the goal band are drawn in the goal colour
+     */
+    public boolean isHighlightGoalHits() {
+        return highlightGoalHits;
     }
 
 
@@ -59,6 +86,18 @@
         rawDataPaint.setStyle(Paint.Style.FILL);
         rawDataPaint.setAntiAlias(true);
         rawDataPaint.setColor(0xff939393);
+
+        // Opaque variants of the goal stroke colour, used only when goal hits are highlighted.
+        goalHitPaint = new Paint();
+        goalHitPaint.setStyle(Paint.Style.FILL);
+        goalHitPaint.setAntiAlias(true);
+        goalHitPaint.setColor(0xff51843F);
+
+        goalHitRingPaint = new Paint();
+        goalHitRingPaint.setStyle(Paint.Style.STROKE);
+        goalHitRingPaint.setAntiAlias(true);
+        goalHitRingPaint.setColor(0xff51843F);
+        goalHitRingPaint.setStrokeWidth(2);
     }
 
     private void drawFilteredData(Canvas canvas, float startx, float stopx) {
@@ -110,14 +149,19 @@
                 firstx = x;
             }
             // The current day gets the larger radius and its position is kept for the cloud; every
-            // other day gets a small grey dot.
+            // other day gets a small dot, grey unless it is highlighted as inside the goal band.
+            boolean hit = highlightGoalHits && isWithinGoals(data);
             if (i == currentDay) {
                 currx = x;
                 curry = y;
                 currentValue = data;
                 canvas.drawCircle(x, y, pointRadius, graphPaint);
+                // The current dot keeps its colour; a ring marks it as inside the goal band.
+                if (hit) {
+                    canvas.drawCircle(x, y, pointRadius + goalHitRingPaint.getStrokeWidth() * 2, goalHitRingPaint);
+                }
             } else {
-                canvas.drawCircle(x, y, pointRadiusRaw, rawDataPaint);
+                canvas.drawCircle(x, y, pointRadiusRaw, hit ? goalHitPaint : rawDataPaint);
             }
             prevx = x;
             prevy = y;
@@ -209,4 +253,20 @@
         canvas.drawLine(startX, maxY, canvas.getWidth(), maxY, goalStrokePaint);
     }
 
+    /**
+     * Tells whether a value lies inside the goal band, bounds included. A negative bound leaves that
+     * side open, as in drawGoals, and no value is inside when there are no goals or both bounds are
+     * negative, since no band is drawn then.
+     */
+    private boolean isWithinGoals(double value) {
+        if (goals == null) return false;
+        double lower = goals.first;
+        double upper = goals.second;
+        if (lower < 0 && upper < 0) return false;
+        if (lower < 0) return value <= upper;
+        if (upper < 0) return value >= lower;
+        // Tolerate bounds given in either order, as the band itself is drawn either way.
+        return value >= Math.min(lower, upper) && value <= Math.max(lower, upper);
+    }
+
 }
